When the info panel has no structure, or has one without a layout config, it shows a blank area. A user cannot tell whether nothing is configured, nothing is loaded yet, or something is broken. Let the host supply a short text that appears centred and dimmed in the panel whenever there is no layout to show, including before the first structure arrives. It must give way as soon as a layout is shown and come back when the layout goes. Changing it while the panel is blank should take effect at once, and a long text must not stop the panel from shrinking. Hosts that supply no text should see no difference.

setPanelStructure begins with removeAll, and only a non-null structure with a non-null layout config leads to a child being added at BorderLayout.CENTER. The other branch sets currentPanel to null and does nothing more. The container is then a bare panel with no children, and the comment above removeAll says as much: the panel stays empty. The same holds before the first call, since nothing has been added at that point.

That blank area is ambiguous to whoever looks at it. The host knows why there is nothing to show, or at least knows a sensible sentence for it, but this class offers no way to pass that sentence on. A host could add its own label to the container, but removeAll discards it on the next structure, and the host would have to repeat the null checks on structure and layout config to know when to put it back. The class that decides whether a panel is active is the right place for the text.

So I want an optional property, emptyText, with setEmptyText and getEmptyText. It defaults to null, and null means exactly what happens today: no child, no label, no extra preferred size. The wording stays with the host because this class has no idea what its fields describe, and because a built-in sentence would suddenly appear in every existing screen. The existing hosts construct the panel with just a mouse listener and then call setPanelStructure, setValueProvider and fieldValuesUpdated. None of those signatures move.

I considered making the placeholder a third IFieldValueLayoutContainer, so that currentPanel would never be null. That fits the forwarding idea on paper, but it needs a class full of methods that do nothing, and it changes the meaning of currentPanel being null, which is documented as the state without a layout. A JLabel beside the child panels is much smaller and leaves the forwarding calls alone. Accepting an arbitrary Component would be more flexible, but then ownership and reparenting become questions, and a line of text covers the need.

There are two moments when the label can appear. One is the branch of setPanelStructure that clears currentPanel. The other is setEmptyText itself, when no panel is active, because a host will naturally set the text right after construction and should not have to push a null structure just to see it. Both go through one helper, updateEmptyLabel, so the rule about what counts as text lives in a single spot. If a panel is active, the setter only stores the value, and the next switch to the empty state picks it up.

Take a host that sets "No fields selected" and then passes a null structure. With the present lines there is no text to set, and after setPanelStructure(null) getComponentCount() is 0. With the new lines the setter adds the label straight away, setPanelStructure(null) removes it and adds it again, and the count is 1, with the label's text equal to "No fields selected". If the host never sets a text, the helper finds null, adds nothing, and the count is 0 as it is now.

Now let the same host pass a structure that has a layout config. removeAll drops the label along with anything else, the chosen child goes into the centre, and the count is 1 with that child as the only component. The label is never there beside a child, which matters because BorderLayout lays out only the last component added to the centre, and a leftover one could still be painted at its old bounds. Going back to a null structure shows the label again with whatever text is current.

An empty string is treated like null. A label with no characters in it would be an invisible child, which helps nobody and would make the container look occupied to code that counts its components. When the text is cleared while the label is showing, the helper removes the label. When it changes from one sentence to another, the same label stays in place and only its text is updated, so the getParent check avoids a pointless re-add.

A JLabel reports its preferred size as its minimum size, so a long sentence would become the minimum width of this container through BorderLayout. If the info panel sits in a split pane, as it probably can in some host, the divider would refuse to go below the text width. I set the label's minimum size to zero so that it clips its text instead. The preferred size does grow from nothing to the size of the text, but only for hosts that ask for a text, and that seems right for something meant to be read.

The label gets no mouse listener. The listener given to the constructor is meant for the child panels, and I cannot be sure it copes with a plain label as the event source. Leaving the label without any listener also means that mouse events over it go to the container beneath, so a host that listens on the info panel itself still receives them. Disabling the label gives the dimmed look from the current look and feel, without choosing a colour here.

The label is created on first need, like the child panels, through a protected createEmptyLabel that a subclass can override, as it can with the other factories. Two comments also need attention. The file header should mention the text, and the remark in setPanelStructure that the panel stays empty stops being the whole truth once a text can be set.

Tests should pin down the default first: no text and a null structure give zero components. Then a text set on a fresh panel gives one label at once, null and the empty string both remove it, and a text set while a layout is showing leaves that child as the only component until the structure is cleared. A final check is that the container's minimum width stays the same for a very long text as for a short one.

@@ -3,7 +3,8 @@
  * whichever one is active. setPanelStructure picks the custom-layout panel when the structure's
  * layout type is Custom, and the grid-based panel otherwise. Each kind is created on first need
  * and then reused. The value provider is kept here so that a panel picked later still receives it,
- * and while no panel is active all forwarding calls do nothing.
+ * and while no panel is active all forwarding calls do nothing. In that state the container shows
+ * the text given to setEmptyText, or nothing at all when no text is set.
  */
 package com.zalrizo.view;
 
@@ -12,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Info panel that will load appropriate layout
@@ -40,6 +44,15 @@
 
     private IValueProvider valueProvider;
 
+    /**
+     * Text shown while no panel is active; null or an empty string leaves the container blank.
+     */
+    private String emptyText;
+    /**
+     * Shows emptyText. Created on first need and then reused, like the child panels.
+     */
+    private JLabel emptyLabel;
+
     public VInfoPanel(MouseListener mouseListener)
     {
         this.mouseListener = mouseListener;
@@ -68,7 +81,8 @@
     public void setPanelStructure(VFieldValuePanel.PanelStructure structure)
     {
         // Clears the previous child first, so switching layouts never leaves two panels in the
-        // container. With a null structure or null layout config the panel stays empty.
+        // container. With a null structure or null layout config only the empty text, if there is
+        // one, is shown.
         removeAll();
         if (structure != null && structure.getLayoutConfig() != null)
         {
@@ -85,7 +99,10 @@
             add(currentPanel.getEditorComponent(), BorderLayout.CENTER);
         }
         else
+        {
             currentPanel = null;
+            updateEmptyLabel();
+        }
 
         // Needed after removeAll and add so the layout is recomputed and the old child is no
         // longer painted.
@@ -160,6 +177,33 @@
     }
     
     /**
+     * @return text shown while there is no layout to show, null if none was set
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text to show while there is no layout to show, that is before the first structure
+     * and after a structure without a layout config.
+     *
+     * @param text text to show, null or an empty string to leave the panel blank
+     */
+    public void setEmptyText(String text)
+    {
+        this.emptyText = text;
+        // With an active panel the text is only stored, and setPanelStructure shows it once the
+        // layout is gone.
+        if (currentPanel == null)
+        {
+            updateEmptyLabel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Overridable factory, called at most once per instance through getFieldValuePanel.
      */
     protected VFieldValuePanel createFieldValuePanel()
@@ -170,6 +214,34 @@
     protected VFieldValueCustomLayoutPanel createCustomFieldValueLayoutPanel()
     {
         return new VFieldValueCustomLayoutPanel(mouseListener);
+    }
+
+    protected JLabel createEmptyLabel()
+    {
+        JLabel label = new JLabel("", SwingConstants.CENTER);
+        label.setEnabled(false);
+        // A long text is clipped rather than keeping the host from shrinking this panel.
+        label.setMinimumSize(new Dimension(0, 0));
+
+        return label;
+    }
+
+    /**
+     * Adds, updates or removes the label to match emptyText. Call only while no panel is active.
+     */
+    private void updateEmptyLabel()
+    {
+        if (emptyText != null && !emptyText.isEmpty())
+        {
+            if (emptyLabel == null)
+                emptyLabel = createEmptyLabel();
+
+            emptyLabel.setText(emptyText);
+            if (emptyLabel.getParent() != this)
+                add(emptyLabel, BorderLayout.CENTER);
+        }
+        else if (emptyLabel != null)
+            remove(emptyLabel);
     }
 
     /**
